The crash-upload settings rebuild that runs after every SERVICE_CONFIG result is very hard to read. For each of the upload URL, the crash store size and the upload batch size it repeats a seven-way lookup over every supported value type. Only one branch of each can ever run. The others cast values to types they can never be, and would crash if a key's type were ever changed. Reduce each setting to a plain string or integer read. Keys, defaults, the %x handling, the stored settings and the upload scheduling must all stay exactly as they are today.

Today storeAtsConfigs reads three values from ServiceConfig. Each read goes through the same pattern: a KClass for the wanted type is compared with int, long, float, double, boolean, String and ArrayList in turn, and the matching branch calls the typed getter. For the URL the wanted type is String.class. For the two sizes it is Integer.class. Because those types are written as literals right next to the chain, the branch that runs never varies between calls.

For the URL the String branch always runs. It calls getStringValueForKey with a one-element list holding the chosen key, turns null into an empty string, and replaces every %x with %s. All the other branches store a boxed Integer, Long, Float, Double, Boolean or ArrayList in value and then cast it with (String) value. Each of those casts would throw ClassCastException on its first use. The final else builds an "Unsupported data type" message and throws through StringHelper.throwRuntime.

For the two sizes the comparison is between the KClass of Integer.class and that of int.class. In Kotlin's reflection those two compare equal, so the first branch always runs. It calls getIntValueForKey and keeps the default, 20 for the store size and 5 for the batch size, when the result is null. The remaining branches cast a boxed Long, Float, Double, Boolean, String or ArrayList to Integer. Those casts could never succeed either, and the final else only logs.

So roughly a hundred and fifty lines express three simple reads: a string with a %x fix-up, and two integers with defaults. The comments around the chains even have to explain which branch matters and why the unsupported cases behave differently. That difference, throwing for the URL but only logging for the sizes, is only reachable if someone edits a type literal. Even then, most of the reachable outcomes are crashes from the casts. The code looks general but offers no real flexibility, and each setting's actual behaviour is hidden in the middle of its chain.

My plan is two small private static readers next to the method. The first takes a key, calls getStringValueForKey with CollectionsKt.arrayListOf(new String[]{key}) exactly as the current String branch does, maps null to "", and applies the same StringsKt.replace of %x with %s, case-sensitive. The second takes a key and a default int, calls getIntValueForKey the same way, and returns the default when the result is null. storeAtsConfigs then becomes three assignments:
- uploadUrl from the string reader with the chosen key,
- maxCrashStorageSize from the int reader with "crash_store_max_size" and 20,
- uploadBatchSize from the int reader with "crash_upload_batch_size" and 5.

The code itself suggests another option: keep one generic lookup that takes a KClass and returns Object, and move the chain into it. I do not want that. It keeps every dead branch and every impossible cast, and it forces callers to cast the result again. It also preserves the odd split between throwing and logging for unsupported types, which no caller can trigger. Two typed readers cover exactly the two types this method needs. If a future setting needs a long or a boolean, a third reader of the same shape is cheaper than carrying all seven branches everywhere.

Order of calls matters a little, because ServiceConfig is probably a native-backed singleton. I keep the same sequence:
- the URL read first,
- then the two CrashUploadConfig range getters, which stay untouched between the URL and the sizes,
- then the store size, then the batch size.

The AtsConfig constructor arguments, the "ATS_CONFIGS" preference put and the scheduleUpload call with its ThreadLocalRandom range are not touched.

A few edge cases. If getStringValueForKey returns null, the URL is "" both before and after. If it returns "a/%x", the current String branch stores "a/%s", and the new reader does the same replace with the same ignoreCase false, so it also gives "a/%s". A value with no %x comes through unchanged either way. An uppercase %X is not replaced, today or after.

For the sizes, suppose the crash_store_max_size lookup returns null. The current code leaves maxStoreSize at 20, and intValue gives 20. The new reader returns its default of 20. If the lookup returns 50, both give 50. If it returns 0, both give 0, because only null triggers the default. A zero is not replaced by 20 today and must not be after. The batch size behaves the same way, with 5 as its default and "crash_upload_batch_size" as its key.

I also check the unboxing. Today the Integer from getIntValueForKey is assigned to a Number and later read with intValue. The new reader unboxes directly through the conditional expression, and only when the value is non-null, so there is no new NullPointerException path.

What else has to change follows from removing the chains. KClass and Reflection were used only by them, so those imports go. The same holds for java.util.ArrayList, which appeared only in the ArrayList branches, and for StringHelper, which was used only to build the unsupported-type messages. CollectionsKt, StringsKt, Logger and Intrinsics are all still used elsewhere in the class, so they stay.

Several comments describe the chains and become false or pointless without them. These include the note that "an unsupported type throws, while the two size lookups below only log", the remark about a string result counting only when non-empty after replacement, and the two "logged only" notes. They go. The %x comment moves next to the URL assignment, and I document the null-to-empty and %x rule on the string reader itself. I also extend the storeAtsConfigs Javadoc to state the 20 and 5 defaults, since they are now short arguments rather than buried initialisers.

Nothing outside the method changes. onSuccess and onFailure still call instance.storeAtsConfigs() on the main thread for SERVICE_CONFIG results. The method keeps its public name and signature. The new readers are private, so no caller can start depending on them. StartupViewModel only uses the instance, reportLoginFailure and requestListener. The application class only sets lifecycleTracker and registers the listener. The existing tests exercise pauseLifecycleIfCreated and an ACCESS_TOKEN 401 failure, and none of that code is touched.

A test should pin down the observable result of storeAtsConfigs with a stubbed ServiceConfig:
- With every lookup returning null, the AtsConfig stored under "ATS_CONFIGS" has an empty URL, store size 20 and batch size 5.
- With the URL key returning a value containing %x and the two size keys returning 50 and 0, the stored config holds the %s form, 50 and 0.
- A UAT build reads "clapt_upload_url", a non-UAT environment containing ".dev" reads "clapt_upload_url_dev", and any other environment reads "clapt_upload_url_stg". This checks that the key selection ahead of the reader is untouched.

Together these cover every path the old chains could actually take.

@@ -31,14 +31,12 @@
 import app.error2.Logger;
 import app.settings.SignOutController;
 import app.system.ProfileRegistry;
-import app.util2.StringHelper;
 
 import app.extensions.ThreadExtensionsKt;
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -50,8 +48,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 /**
@@ -126,8 +122,8 @@
     /**
      * Rebuilds the crash-upload settings from service config. It picks the upload URL key for the
      * build, reads the URL, store size and batch size, and saves them as one AtsConfig under
-     * ATS_CONFIGS. It then schedules an upload after a random delay drawn from the configured
-     * range.
+     * ATS_CONFIGS. The store size defaults to 20 and the batch size to 5 when their lookups return
+     * nothing. It then schedules an upload after a random delay drawn from the configured range.
      */
     public final void storeAtsConfigs() {
         boolean isUatBuild = ProfileRegistry.getAppProfile2().isUatBuild();
@@ -145,169 +141,19 @@
         } else {
             key = "clapt_upload_url_stg";
         }
-        // Typed service config lookups, inlined for each requested type
-        KClass urlType = Reflection.getOrCreateKotlinClass(String.class);
-        Object value;
-        String uploadUrl;
-        if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(int.class))) {
-            Integer intValueForKey = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            int intValue = intValueForKey != null ? intValueForKey : 0;
-            value = intValue;
-            uploadUrl = (String) value;
-        } else if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(long.class))) {
-            Long longValueForKey = ServiceConfig.getInstance().getLongValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            long longValue = longValueForKey != null ? longValueForKey : 0L;
-            value = longValue;
-            uploadUrl = (String) value;
-        } else if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(float.class))) {
-            Float floatValueForKey = ServiceConfig.getInstance().getFloatValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            float floatValue = floatValueForKey != null ? floatValueForKey : 0.0F;
-            value = floatValue;
-            uploadUrl = (String) value;
-        } else if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(double.class))) {
-            Double doubleValueForKey = ServiceConfig.getInstance().getDoubleValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            double doubleValue = doubleValueForKey != null ? doubleValueForKey : 0.0;
-            value = doubleValue;
-            uploadUrl = (String) value;
-        } else if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            Boolean boolValueForKey = ServiceConfig.getInstance().getBoolValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            boolean booleanValue = boolValueForKey != null && boolValueForKey;
-            value = booleanValue;
-            uploadUrl = (String) value;
-        } else if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(String.class))) {
-            String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            // A missing value becomes an empty URL, and every %x in it is turned into %s, so a
-            // value "a/%x" is stored as "a/%s".
-            uploadUrl = StringsKt.replace(stringValueForKey == null ? "" : stringValueForKey, "%x", "%s", false);
-        } else if (Intrinsics.areEqual(urlType, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            value = ServiceConfig.getInstance().getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
-            if (value == null) {
-                value = new ArrayList<String>();
-            }
-            uploadUrl = (String) value;
-        } else {
-            // For this lookup an unsupported type throws, while the two size lookups below only
-            // log and keep their defaults.
-            String appendClassName = StringHelper.appendClassName(String.class, new StringBuilder("Unsupported data type "), " is requested.");
-            throw StringHelper.throwRuntime(Logger.Companion, null, appendClassName, 1, appendClassName);
-        }
+        // A missing value becomes an empty URL, and every %x in it is turned into %s, so a value
+        // "a/%x" is stored as "a/%s".
+        String uploadUrl = readConfigString(key);
         // These two range bounds come from CrashUploadConfig, not from service config, and feed
         // both the AtsConfig and the upload delay.
         int randomLowerRangeMin = CrashUploadConfig.instance.getRandomLowerRangeMin();
         int randomUpperRangeMin = CrashUploadConfig.instance.getRandomUpperRangeMin();
         // Default store size of 20, replaced only when the crash_store_max_size lookup returns a
         // non-null value.
-        Number maxStoreSize = 20;
-        KClass maxStoreSizeType = Reflection.getOrCreateKotlinClass(Integer.class);
-        if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(int.class))) {
-            Integer intValueForKey = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            if (intValueForKey != null) {
-                maxStoreSize = intValueForKey;
-            }
-        } else if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(long.class))) {
-            Long longValueForKey = ServiceConfig.getInstance().getLongValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            long longValue = longValueForKey != null ? longValueForKey : 0L;
-            if (longValueForKey != null) {
-                Object boxedValue = longValue;
-                maxStoreSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(float.class))) {
-            Float floatValueForKey = ServiceConfig.getInstance().getFloatValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            float floatValue = floatValueForKey != null ? floatValueForKey : 0.0F;
-            if (floatValueForKey != null) {
-                Object boxedValue = floatValue;
-                maxStoreSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(double.class))) {
-            Double doubleValueForKey = ServiceConfig.getInstance().getDoubleValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            double doubleValue = doubleValueForKey != null ? doubleValueForKey : 0.0;
-            if (doubleValueForKey != null) {
-                Object boxedValue = doubleValue;
-                maxStoreSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            Boolean boolValueForKey = ServiceConfig.getInstance().getBoolValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            boolean booleanValue = boolValueForKey != null && boolValueForKey;
-            if (boolValueForKey != null) {
-                Object boxedValue = booleanValue;
-                maxStoreSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(String.class))) {
-            String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            String replaced = StringsKt.replace(stringValueForKey != null ? stringValueForKey : "", "%x", "%s", false);
-            // A string result counts only when it is present and non-empty after the %x
-            // replacement.
-            if (stringValueForKey != null && replaced.length() != 0) {
-                maxStoreSize = (Integer) (Object) replaced;
-            }
-        } else if (Intrinsics.areEqual(maxStoreSizeType, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            ArrayList<String> stringArrayValueForKey = ServiceConfig.getInstance().getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_store_max_size"}));
-            Object listValue = stringArrayValueForKey != null ? stringArrayValueForKey : new ArrayList<String>();
-            if (stringArrayValueForKey != null) {
-                maxStoreSize = (Integer) listValue;
-            }
-        } else {
-            // An unsupported type is only logged, so maxStoreSize stays 20.
-            Logger.Companion.logAssert$default(Logger.Companion, null, StringHelper.appendClassName(Integer.class, new StringBuilder("Unsupported data type "), " is requested."), 1);
-        }
-        int maxCrashStorageSize = maxStoreSize.intValue();
-        // Default batch size of 5, handled by the same pattern as the store size, with key
-        // crash_upload_batch_size.
-        Number batchSize = 5;
-        KClass batchSizeType = Reflection.getOrCreateKotlinClass(Integer.class);
-        if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(int.class))) {
-            Integer intValueForKey = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            if (intValueForKey != null) {
-                batchSize = intValueForKey;
-            }
-        } else if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(long.class))) {
-            Long longValueForKey = ServiceConfig.getInstance().getLongValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            long longValue = longValueForKey != null ? longValueForKey : 0L;
-            if (longValueForKey != null) {
-                Object boxedValue = longValue;
-                batchSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(float.class))) {
-            Float floatValueForKey = ServiceConfig.getInstance().getFloatValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            float floatValue = floatValueForKey != null ? floatValueForKey : 0.0F;
-            if (floatValueForKey != null) {
-                Object boxedValue = floatValue;
-                batchSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(double.class))) {
-            Double doubleValueForKey = ServiceConfig.getInstance().getDoubleValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            double doubleValue = doubleValueForKey != null ? doubleValueForKey : 0.0;
-            if (doubleValueForKey != null) {
-                Object boxedValue = doubleValue;
-                batchSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            Boolean boolValueForKey = ServiceConfig.getInstance().getBoolValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            boolean booleanValue = boolValueForKey != null && boolValueForKey;
-            if (boolValueForKey != null) {
-                Object boxedValue = booleanValue;
-                batchSize = (Integer) boxedValue;
-            }
-        } else if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(String.class))) {
-            String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            String replaced = StringsKt.replace(stringValueForKey != null ? stringValueForKey : "", "%x", "%s", false);
-            if (stringValueForKey != null && replaced.length() != 0) {
-                batchSize = (Integer) (Object) replaced;
-            }
-        } else if (Intrinsics.areEqual(batchSizeType, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            ArrayList<String> stringArrayValueForKey = ServiceConfig.getInstance().getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_batch_size"}));
-            ArrayList<String> list = new ArrayList<>();
-            if (stringArrayValueForKey != null) {
-                list = stringArrayValueForKey;
-            }
-            if (stringArrayValueForKey != null) {
-                batchSize = (Integer) (Object) list;
-            }
-        } else {
-            // Logged only; batchSize keeps its default of 5.
-            Logger.Companion.logAssert$default(Logger.Companion, null, StringHelper.appendClassName(Integer.class, new StringBuilder("Unsupported data type "), " is requested."), 1);
-        }
-        int uploadBatchSize = batchSize.intValue();
+        int maxCrashStorageSize = readConfigInt("crash_store_max_size", 20);
+        // Default batch size of 5, replaced only when the crash_upload_batch_size lookup returns a
+        // non-null value.
+        int uploadBatchSize = readConfigInt("crash_upload_batch_size", 5);
         // Argument order is URL, lower and upper range bounds, store size, batch size.
         AtsConfig atsConfig = new AtsConfig(uploadUrl, randomLowerRangeMin, randomUpperRangeMin, maxCrashStorageSize, uploadBatchSize);
         // Each call replaces the earlier AtsConfig under the same preference key, so a later
@@ -315,6 +161,24 @@
         CrashUploadConfig.instance.getPreference().put("ATS_CONFIGS", atsConfig);
         // Crash reports kept from earlier runs go up at a random minute of the configured range.
         AnalyticsTracker.INSTANCE.scheduleUpload(ThreadLocalRandom.current().nextInt(randomLowerRangeMin, Math.max(randomLowerRangeMin, randomUpperRangeMin) + 1));
+    }
+
+    /**
+     * Reads a string from service config for one key. A missing value becomes an empty string,
+     * and every %x in the value is turned into %s.
+     */
+    private static String readConfigString(String key) {
+        String value = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
+        return StringsKt.replace(value == null ? "" : value, "%x", "%s", false);
+    }
+
+    /**
+     * Reads an int from service config for one key, returning defaultValue only when the lookup
+     * gives null; a stored 0 is returned as 0.
+     */
+    private static int readConfigInt(String key, int defaultValue) {
+        Integer value = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{key}));
+        return value != null ? value : defaultValue;
     }
 
     /**
